The profile service tests leave several behaviours unchecked. Creating a profile only checks how many functions it got, not which ones. Paging stops at the first row and never looks at a second page. A successful update is never shown to move the version on. Nobody checks renaming a profile to its own name, emptying its function list, or creating an invalid profile with no functions. Please extend the suite to pin these down, so that regressions in paging, function assignment or the version lock are caught and not silently passed.

The suite drives the profile service through three tests. The first creates a profile with functions 1 and 2, checks that a second insert under the same name is refused as DUPLICATO, and reads the profile back. The second creates three profiles and checks the editable and assignable listings plus one paged call. The third performs an update and then the refusals: LOCKATO, DUPLICATO and ERRORE. Each test has a clear purpose, but in every one the checks stop short of the behaviour that matters.

In the creation test, `assertEquals(2, profilo.getFunzioni().size())` is the only look at the stored functions. A service that stored the wrong two functions, say 2 and 3, would still pass. The same goes for a mapping that duplicated one id and dropped another. The catalogue check builds a list of action names only to look for one of them, so it never shows that the ids the other tests rely on (1, 2, 3, as the header says) are really in the catalogue. I want an exact set comparison on the function ids of the read-back profile. I also want the catalogue to be checked for containing 1 to 3. I leave the existing ServiziWeb check and its comment alone, because that comment still describes what the check does.

To compare sets I need two small helpers next to `ids`. One collects `getIdFunzione()` from a profile's functions into a `Set<Long>`, and one builds a `Set<Long>` from varargs. `getFunzioni()` is already iterated in a typed way in the update test (`iterator().next().getIdFunzione()`). `getIdFunzione()` is compared against `1L` through `assertEquals`, which only compiles cleanly if it returns a primitive long, so adding it to a `Set<Long>` simply boxes it. The helpers need `Arrays`, `HashSet` and `Set`, so I add those three imports.

In the listing test, paging is only seen from the first page. The test proves that `escluso` heads it and that it holds two rows. It never says what the second row is, and it never asks for page two. A page offset that is off by one, or a second page that repeats the first, would go unnoticed. The descending id order already makes the expectation deterministic. The three profiles are created in the order valido, nonValido, escluso, so the first page of two rows is escluso then nonValido. The second page must then start with valido and contain neither of the first page's rows. Its `getNumRecord()` must still equal the size of the unpaged list.

To ask for page two I widen `pagina` to take the page number as well as the row count. It is private to the test, so nothing outside depends on it, and the existing call becomes `pagina(2, 1)`, which builds exactly the `Pagina(2, 1, "idProfilo", "desc")` it built before. Building a second `Pagina` inline would duplicate the sort field and direction. Keeping them in one place keeps the "descending id puts the most recent first" comment true for both calls.

When I walk the second page I avoid passing `getListResult()` to `ids`. The existing code casts each element to `Profilo`, which suggests the result list is not typed as `List<Profilo>`. So I iterate it as `Object` and cast each row, the way the existing assertions do. `getIdProfilo()` is compared to a primitive long with `assertEquals`, so it is also primitive, and `==` against `escluso` and `nonValido` is correct.

Take the example that the test itself sets up. Suppose the three new ids are 101, 102 and 103 and four other editable profiles exist, giving a total of 7. Today the paged call yields 7 and rows [103, 102], and the test checks 7, 103 and a size of 2. With the new checks it also requires row two to be 102. It fetches page two and requires 7 again, a first row of 101, and no 102 or 103 anywhere on that page. A service that returned [103, 102] again for page two fails the last check. One that skipped a row and started page two at 100 fails the 101 check.

In the update test, LOCKATO is asserted with the stale `versione`, but the test never shows that the successful update changed the version. If the service refused stale writes by some other route, the lock could be broken in a way the test would not catch. I add one check right after the successful update: `letto.getVersion()` must differ from `versione`. I use `assertFalse(versione == letto.getVersion())` and not `assertNotEquals`, so the test does not depend on a newer JUnit 4 release than the imports show.

Three behaviours are not touched at all. Renaming a profile to its own current name must not be reported as DUPLICATO. Otherwise the user could not change validity or functions without also changing the name. A function array that is empty, as opposed to null, should leave the profile with no functions, which follows from "the array replaces the functions" as the update test already states. And a profile created invalid with no functions, which is what `nuovoProfilo(nome, false)` does through an empty varargs array, should read back invalid, editable and with zero functions, and should appear in the editable listing. The existing listing test already checks that invalid profiles are editable. The new case ties that to the read-back of a single profile.

I put these into two new test methods rather than stretching the update test. That test's final assertion depends on the stored name still being "nuovo" after the refusals. Adding further successful updates there would tangle the two stories. Each new method names its profile with `System.nanoTime()`, like the others, so it does not collide with rows from other tests. Each also reads the fresh version before every update, so no check depends on version arithmetic.

For the own-name case, the first update keeps the name and the functions 1 and 3 and flips validity to false. It must return OK, and the read-back must show the same name, invalid, and exactly {1, 3}. The second update, with the new version and `new Long[0]`, must return OK and leave zero functions with validity back to true. For the function count I use `size()`, because that is a collection method on `getFunzioni()` that the existing lines already call, and I do not assume `isEmpty()`.

I leave the assignable listings out of the no-functions test. The existing loop goes through a raw `List[]`, so I cannot tell the declared return type of `estraiProfiliValidi`. I also do not know what its second argument means beyond the existing call. The listing test already covers invalid profiles being left out of assignment. No check is dropped or weakened anywhere. The old size assertions stay beside the new set comparisons, and the header's account of what the suite covers remains accurate.

@@ -19,7 +19,10 @@
 import it.present.calriliaCore.domain.Profilo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -46,10 +49,23 @@
         return ids;
     }
 
-    private static IParametriPaginazione pagina(int righe)
+    private static Set<Long> idsFunzioni(Profilo profilo)
+    {
+        Set<Long> ids = new HashSet<Long>();
+        for (Funzione funzione : profilo.getFunzioni())
+            ids.add(funzione.getIdFunzione());
+        return ids;
+    }
+
+    private static Set<Long> insieme(Long... ids)
+    {
+        return new HashSet<Long>(Arrays.asList(ids));
+    }
+
+    private static IParametriPaginazione pagina(int righe, int numero)
     {
         // Descending id puts the most recently created profile first.
-        return new Pagina(righe, 1, "idProfilo", "desc");
+        return new Pagina(righe, numero, "idProfilo", "desc");
     }
 
     @Test
@@ -65,14 +81,22 @@
         assertEquals(nome, profilo.getDescrizione());
         // The profile comes back editable although the insert takes no such argument.
         assertTrue(profilo.isModificabile());
+        // The refused duplicate left the stored profile valid, with exactly the functions 1 and 2.
         assertTrue(profilo.isValido());
         assertEquals(2, profilo.getFunzioni().size());
+        assertEquals(insieme(1L, 2L), idsFunzioni(profilo));
 
         List<String> azioni = new ArrayList<String>();
+        Set<Long> funzioni = new HashSet<Long>();
         for (Funzione funzione : servizio.estraiFunzioni())
+        {
             azioni.add(funzione.getAzione());
+            funzioni.add(funzione.getIdFunzione());
+        }
         // Only the presence of the ServiziWeb action is checked, not the whole function list.
         assertTrue(azioni.contains("ServiziWeb"));
+        // The functions the tests assign, 1 to 3, are all offered by the catalogue.
+        assertTrue(funzioni.containsAll(insieme(1L, 2L, 3L)));
     }
 
     @Test
@@ -89,11 +113,23 @@
         // Invalid profiles are still editable, while profile 1 is expected to be absent.
         assertFalse(modificabili.contains(1L));
 
-        RisultatoPaginato paginato = servizio.estraiProfiliModificabili(pagina(2));
+        RisultatoPaginato paginato = servizio.estraiProfiliModificabili(pagina(2, 1));
         // The paged total counts every editable profile while the page holds only two rows.
         assertEquals(modificabili.size(), paginato.getNumRecord());
         assertEquals(escluso, ((Profilo) paginato.getListResult().get(0)).getIdProfilo());
+        assertEquals(nonValido, ((Profilo) paginato.getListResult().get(1)).getIdProfilo());
         assertEquals(2, paginato.getListResult().size());
+
+        // The second page carries on where the first stops: same total, valido first, and none
+        // of the first page's rows repeated.
+        RisultatoPaginato seconda = servizio.estraiProfiliModificabili(pagina(2, 2));
+        assertEquals(modificabili.size(), seconda.getNumRecord());
+        assertEquals(valido, ((Profilo) seconda.getListResult().get(0)).getIdProfilo());
+        for (Object riga : seconda.getListResult())
+        {
+            long idRiga = ((Profilo) riga).getIdProfilo();
+            assertFalse(idRiga == escluso || idRiga == nonValido);
+        }
 
         // Both assignable listings, given the same arguments, must contain the valid profile and
         // leave out the invalid one, escluso and profile 3.
@@ -122,6 +158,8 @@
         assertFalse(letto.isValido());
         assertEquals(1L, letto.getFunzioni().iterator().next().getIdFunzione());
         assertEquals(1, letto.getFunzioni().size());
+        // The successful update moved the version on, which is what makes the old one stale.
+        assertFalse(versione == letto.getVersion());
 
         // The stale version is refused as LOCKATO; with the fresh version a name already taken is
         // DUPLICATO, and an unknown id is ERRORE.
@@ -131,4 +169,40 @@
         // None of the refused updates changed the stored name.
         assertEquals(nome + "nuovo", servizio.estraiProfilo(id).getDescrizione());
     }
+
+    @Test
+    public void keepsItsOwnNameAndClearsFunctionsOnUpdate() throws Exception
+    {
+        String nome = "stessonome" + System.nanoTime();
+        long id = nuovoProfilo(nome, true, 1L, 3L);
+        Profilo prima = servizio.estraiProfilo(id);
+
+        // A profile is no duplicate of itself: keeping its name while changing validity is OK.
+        assertEquals(EsitoProfilo.OK, servizio.aggiornaProfilo(id, prima.getVersion(), nome, false, new Long[] { 1L, 3L }));
+        Profilo dopo = servizio.estraiProfilo(id);
+        assertEquals(nome, dopo.getDescrizione());
+        assertFalse(dopo.isValido());
+        assertEquals(insieme(1L, 3L), idsFunzioni(dopo));
+
+        // An empty function array replaces the functions with none at all.
+        assertEquals(EsitoProfilo.OK, servizio.aggiornaProfilo(id, dopo.getVersion(), nome, true, new Long[0]));
+        Profilo svuotato = servizio.estraiProfilo(id);
+        assertTrue(svuotato.isValido());
+        assertEquals(0, svuotato.getFunzioni().size());
+    }
+
+    @Test
+    public void createsAnInvalidProfileWithoutFunctions() throws Exception
+    {
+        String nome = "senzafunzioni" + System.nanoTime();
+        long id = nuovoProfilo(nome, false);
+
+        Profilo profilo = servizio.estraiProfilo(id);
+        assertEquals(nome, profilo.getDescrizione());
+        assertFalse(profilo.isValido());
+        assertTrue(profilo.isModificabile());
+        assertEquals(0, profilo.getFunzioni().size());
+        // Being invalid does not keep it out of the editable listing.
+        assertTrue(ids(servizio.estraiProfiliModificabili()).contains(id));
+    }
 }
